When a Lenovo payment fails, the user gets no feedback. The failure callback only unregisters itself, and the SDK's failure message is dropped. The user should see that message so they know the purchase did not go through and can retry.

Today `pay2` registers a `LenovoPayment.PayCallBack` for each payment. `onPaySuccess` unregisters and posts `NOTIFICATION_USER_VIP_UPDATE`. `onPayFail(int i, String s)` only calls `unRegisterPayCallBack()` and ignores both arguments. The comment above the success branch says as much: a failure just unregisters. After a cancelled or failed payment, the TV screen simply returns with nothing said. The SDK hands us a message `s` that would explain why, and we throw it away.

The channel already uses the activity for UI work, `hideLoading` and `showResultError`. But `showResultError` takes a server `BaseResponse`, not an SDK code and message, so it does not fit here. A plain Android `Toast` built from `s` is the smallest thing that works. It needs only the platform and the `activity` already captured by the callback. I would rather not invent a new EventBus notification name, because nothing probably listens for one yet. I also won't add new string resources, since the message already comes from the SDK.

The SDK callback may not arrive on the UI thread, so the toast is posted through `activity.runOnUiThread`, the same way `init` and `pay` are posted. By the time the callback fires, the activity may already be closing, so the toast is skipped when `activity.isFinishing()` is true. If `s` is null or empty, there is nothing meaningful to show. In that case the callback returns after unregistering, exactly as it does now. The unregister call stays first, so the self-removal behaviour is unchanged. `s` has to become `final` so the runnable can capture it. The stale comment in `onPaySuccess` and the header description both need updating. `android.widget.Toast` needs an import.

Two examples. With `onPayFail(1, "cancelled")`, the current code unregisters and shows nothing. The new code unregisters and shows a short toast reading "cancelled", unless the activity is finishing. With `onPayFail(2, null)`, both versions just unregister. A test should pin down that success still posts only the VIP event, that an empty message produces no toast, and that unregistering always happens.

@@ -2,9 +2,12 @@
  * Pays through the Lenovo payment SDK. pay2 posts the SDK's init to the UI thread, then loads the
  * server order via loadComment. On success it records the order in the activity's transaction data
  * and registers a callback that unregisters itself on either outcome. It then posts the pay call
- * to the UI thread. A successful payment broadcasts a VIP update event.
+ * to the UI thread. A successful payment broadcasts a VIP update event; a failed one shows the
+ * SDK's failure message as a toast.
  */
 package com.prilenor.tv.app;
+
+import android.widget.Toast;
 
 import com.talrizo.core.cache.purchase.PurchaseManager;
 import com.talrizo.core.app.BaseActivity;
@@ -83,14 +86,27 @@
 							// Each callback removes itself after firing. A new one is registered
 							// per pay2 call, so only the current payment is listened to.
 							LenovoPayment.getInstance().unRegisterPayCallBack();
-							// Only success posts the VIP update notification; a failure just
-							// unregisters.
+							// Only success posts the VIP update notification; a failure
+							// unregisters and shows the SDK's message instead.
 							EventBus.getInstance().post("NOTIFICATION_USER_VIP_UPDATE", null);
 						}
 
 						@Override
-						public void onPayFail(int i, String s) {
+						public void onPayFail(int i, final String s) {
 							LenovoPayment.getInstance().unRegisterPayCallBack();
+							// The SDK's failure message is shown on the UI thread; without a
+							// message there is nothing to show.
+							if (s == null || s.length() == 0) {
+								return;
+							}
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!activity.isFinishing()) {
+										Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					};
 
